The notifications switch on the class presence screen is only checked for one direction. The current test proves that turning notifications off silences the message for entering the school area and that turning them back on restores it. It never checks leaving the area, although the switch is meant to control both. It also never confirms that the switch shows as checked again once notifications are back on. A regression in either would pass unnoticed. The tests should pin down that leaving behaves like entering and that the switch always reflects the current setting.

Today switchTurnsTheSchoolAreaNotificationsOffAndOn builds one Intent with KEY_PROXIMITY_ENTERING set to true and reuses it throughout. After the first toggle it resets ShadowToast, delivers that intent to a fresh AlertReceiver, expects zero toasts and an unchecked item. After the second toggle it delivers the same intent again and expects the entering message as the latest toast. The proximity extra is never false, so the leaving branch of the receiver is never reached with the switch in either position.

The comment on the first toggle says the receiver "returns before making a toast" when notifications are off. If that holds, leaving must be silent too, but nothing checks it. A receiver that tested the preference only inside the entering branch would still pass the existing test while toasting every time a learner walks out of the area. That is the gap I want closed.

There is a smaller gap on the switch itself. assertFalse(item.isChecked()) pins the off state. After the second toggle, only the toast is checked, not the item. A handler that restored the preference but left the switch unchecked would show the user the wrong state and still pass.

For the receiver calls I want a small helper that resets ShadowToast, delivers an intent carrying the given KEY_PROXIMITY_ENTERING value, and returns shownToastCount. Resetting inside the helper means any toast made by the toggle itself, or by an earlier delivery, is never counted, which is the job the explicit ShadowToast.reset() does today. I considered adding a second Intent field alongside entering inside the existing test. Repeating the reset, onReceive and count triple for each case would bloat the tests, and the new test needs it at least four times. I leave the existing entering path in the switch test as it is, so its text assertion keeps working exactly as today.

In the existing test I add two checks. While notifications are off, a leaving intent gives zero toasts. After the second toggle, the item is checked again. The new assertTrue call needs its static import next to assertFalse.

I also add a separate test that starts from the default state, which is on, since the first toggle in the existing test turns it off. In that state a leaving intent should produce one toast, probably the receiver's leaving message. I do not pin its wording. I only assert that it is not the entering text, so a receiver that showed the entering message for both directions would fail. Then one toggle should silence both directions, with leaving and entering each counting zero. A second toggle should bring the leaving toast back to one. That mirrors the entering sequence of the existing test from the other side.

Concretely, with the switch on, alerte(false) should return 1 and the latest toast text differs from "Vous êtes entré dans la zone de l'école". After one toggle, alerte(false) and alerte(true) give the list [0, 0]. After another toggle, alerte(false) is 1 again. In the existing test, the point right after assertFalse(item.isChecked()) currently has no check on leaving; with the change, alerte(false) must return 0 there. After the second toggle, item.isChecked() must be true before the entering message is read.

The header comment speaks of a single switch test. With two tests covering both directions, I reword it to say the switch tests check the shared preference for entering and leaving alike. The drawer and planning tests are untouched, and no existing assertion is dropped or loosened.

@@ -2,13 +2,14 @@
  * Opens the class presence screen offline for an administrator with two enrolled learners, then
  * works its drawer and toolbar. tiroir fires a drawer menu item and returns the intent it started.
  * planning builds the started screen and flattens its table into rows of space-joined cells. The
- * switch test checks that the toolbar switch and AlertReceiver share the notifications preference
- * kept by SessionManager2.
+ * switch tests check that the toolbar switch and AlertReceiver share the notifications preference
+ * kept by SessionManager2, for entering and leaving the school area alike.
  */
 package com.telratro.gssainteviviane.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +77,13 @@
         return rows;
     }
 
+    private int alerte(boolean entrant) {
+        // Reset first, so each call counts only the toasts this intent makes.
+        ShadowToast.reset();
+        new AlertReceiver().onReceive(app, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entrant));
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void drawerOpensTheExecutedPlanning() throws Exception {
         NiveauPresenceEtudiantActivity activity = classe(ADMIN);
@@ -111,6 +119,24 @@
     }
 
     @Test
+    public void switchSilencesLeavingTheSchoolAreaUntilTurnedBackOn() throws Exception {
+        NiveauPresenceEtudiantActivity activity = classe(ADMIN);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.htab_toolbar)).getMenu();
+
+        // Notifications start on, so leaving shows one toast, which is not the entering message.
+        assertEquals(1, alerte(false));
+        assertFalse("Vous êtes entré dans la zone de l'école".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once off, neither leaving nor entering shows anything.
+        menu.performIdentifierAction(R.id.action_switch, 0);
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(alerte(false), alerte(true)));
+
+        // Back on, leaving shows its toast again.
+        menu.performIdentifierAction(R.id.action_switch, 0);
+        assertEquals(1, alerte(false));
+    }
+
+    @Test
     public void switchTurnsTheSchoolAreaNotificationsOffAndOn() throws Exception {
         NiveauPresenceEtudiantActivity activity = classe(ADMIN);
         Menu menu = ((Toolbar) activity.findViewById(R.id.htab_toolbar)).getMenu();
@@ -126,9 +152,12 @@
         new AlertReceiver().onReceive(app, entering);
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(item.isChecked());
+        // Leaving the area is silenced as well.
+        assertEquals(0, alerte(false));
 
         // The second toggle turns them back on, so the same intent now shows the entering message.
         menu.performIdentifierAction(R.id.action_switch, 0);
+        assertTrue(item.isChecked());
         new AlertReceiver().onReceive(app, entering);
         assertEquals("Vous êtes entré dans la zone de l'école", ShadowToast.getTextOfLatestToast());
     }
